The publish tests say very little about the pictures in a moment. They only ever pick one picture, and after publishing they look at the number of images and the shape of the URL, so a moment that shows a wrong or damaged file would still pass. Please cover a moment with several pictures picked together, including the order in which they end up stored. Everywhere a picture is published, check that the server really hands back what was picked. The failed-upload case should also show that the page keeps its pictures for the retry.

The publish tests drive the page through a gallery reply and then read the new moment from the feed. What they check about pictures at the end is thin. The first test wants `moment.images.size` to be 1, the URL to start with the server's base URL plus `files/`, and the URL to end with `.png`. The failed-upload test only wants one image. None of these checks looks at what is stored behind the URL.

A concrete case shows the gap. Suppose `cat.png` is picked and the upload sends an empty body, or the server stores some other PNG under that name. The moment still has one image, the URL still begins with the `files/` path, and it still ends with `.png`. All three assertions pass, although the user would see a broken or wrong picture in the feed. Comparing the served bytes with the written ones makes this case fail.

The second gap is the number of pictures. `pickPicture` takes a single `name`, writes one file and replies with a one-element list through `arrayListOf(media)`. No test can therefore ask what happens when the gallery returns two or three pictures, even though the reply is a list and the moment holds a list of images. Mistakes such as uploading only the first picture, or storing the pictures in another order, cannot show up here.

I want the helper to accept several names and to reply with all of them at once. A `vararg names` parameter keeps the calls short, and the optional `gallery` lambda can stay last, so the first test still passes its block as a trailing lambda. The alternative is to call the one-picture helper repeatedly. That would raise a different question, namely whether a second gallery reply replaces or extends the earlier selection, and it would rely on the add cell still being at position 0. One visit that returns several pictures is the simpler case.

For an order check to mean anything, the pictures must differ. Today every file is a blank 4×4 bitmap, so two of them written in the same way have the same content, and a swap would go unnoticed. I make each picture one pixel wider than the one before it: `first.png` is 4×4, `second.png` is 5×4 and `third.png` is 6×4. I prefer the width to a fill colour because it does not depend on how faithfully the test environment draws pixels.

The helper returns the content of the files as a list of byte arrays, in the order of the names. Returning the `File` objects would also work, but the files live in the page's `cacheDir`, and the page may clean up there once it has published. Reading the bytes before the gallery's answer is delivered removes that dependency. The tests then hold an independent record of what was picked.

The checks themselves belong in one place, because three tests need them. `assertStored` compares the two sizes first, then goes through the images by index. It keeps the two existing URL checks, on the `files/` prefix and the `.png` ending, and applies them to every image. After that it reads the URL and compares the bytes with `assertArrayEquals`. The message gives the position and the URL, so a failure says which picture is wrong.

Comparing sizes before the loop matters. If only the first two of three pictures were stored, the loop alone would ignore the missing third, and if four were stored it would run into a missing index. With the size check first, both cases fail with a plain count, such as three expected and two found. The check for exactly one image in the first test therefore survives, because the list for `cat.png` has one element.

Take the three-picture moment as the second example. If the pictures came back as third, second, first, the count would be 3 and every URL would look right, so checks of the present kind would accept the result. With the new check, index 0 holds the content of the 6×4 picture where the 4×4 one is expected, and the test fails there. The three-picture test also expects four items in the grid before publishing, which are the three pictures and the add cell.

The failed-upload test gets two pictures instead of one. At present it checks, after the network error, that `aidIssue` is enabled, and then it publishes again. It does not state that the page is still open or that the grid still holds its content at that moment. I add both: `issue.isFinishing` must be false, and the adapter must report three items, two pictures and the add cell. That is what lets a user retry without picking everything again.

After the retry, the present check wants exactly one image, to show that the failed attempt left no extra picture. With two pictures the equivalent is exactly two images, and `assertStored` demands that together with their content and order. A retry that sent the pictures twice would give four images and fail on the count. A retry that lost one would give one image and fail in the same way, so nothing the test guards today is loosened.

Two assumptions about other code still have to be checked. A plain read of an image URL has to work without a login, which is probably so, since the feed's pictures are meant to be loaded by URL. The page also has to upload the file as it stands. The media is marked compressed and both of its paths point at the same file, so there should be no reason to encode it again, and the exact byte comparison would reveal it if the page did.

The new test waits for the location text before it publishes, because the other test for a successful publish does the same. I keep the wait on the success toast and the wait on the feed's first entry separate, as in the existing tests. The toast tells that the request was accepted, while the feed probably refreshes a little later. The images are only read once the first entry carries the new text, so they cannot belong to an older moment.

The text at the top of the file and the comment on the grid count both mention the one-picture helper or describe two tests, so they have to follow the change. The additional names the code needs are `assertArrayEquals` and `assertFalse` from JUnit and `URL` from the Java library, whose `readBytes` extension comes with Kotlin. No new dependency is required, and the application code is not touched. If one of the new checks fails, the fault to look for is in publishing or in the server's storage.

@@ -3,8 +3,10 @@
  * popup. It checks that an empty post is refused, then adds a gallery picture by feeding back a
  * chosen result and picks a label from the label popup. After publishing, the page closes and the
  * new moment leads the feed. Its stored label loses the leading "#", and its image URL points
- * under the server's files path. The second test breaks the network address during upload,
- * restores it, and publishes again. `openPublishPage` and `pickPicture` are shared by both tests.
+ * under the server's files path, where the picked picture itself is served. Another test picks
+ * several pictures in one go and expects them stored in the order they were picked. The last one
+ * breaks the network address during upload, restores it, and publishes again with the pictures
+ * the page has kept. `openPublishPage`, `pickPictures` and `assertStored` are shared by all tests.
  * The server runs once per class.
  */
 package com.yh.wl.petsandroid.ui.circle
@@ -30,7 +32,9 @@
 import com.yh.wl.petsandroid.ui.home.drainStarted
 import com.yh.wl.petsandroid.ui.home.forgetGalleryTaps
 import org.junit.AfterClass
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -40,6 +44,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.net.URL
 
 @RunWith(RobolectricTestRunner::class)
 class IssueDynamicActivityTest {
@@ -65,14 +70,14 @@
         assertEquals("请输入内容", ShadowToast.getTextOfLatestToast())
 
         // a picture from the gallery
-        pickPicture(issue, "cat.png") { gallery ->
+        val pictures = pickPictures(issue, "cat.png") { gallery ->
             // the manifest declares PictureSelector's gallery, so the system opens it
             assertEquals(PictureSelectorActivity::class.java.name, issue.packageManager.resolveActivity(gallery, 0)!!.activityInfo.name)
             // Building the gallery from the very intent the page sent checks that the gallery
             // accepts it.
             Robolectric.buildActivity(PictureSelectorActivity::class.java, gallery).setup()
         }
-        // Two items: the chosen picture plus the add cell that `pickPicture` taps at position 0.
+        // Two items: the chosen picture plus the add cell that `pickPictures` taps at position 0.
         assertEquals(2, issue.binding.myPDPView1.adapter!!.itemCount)
 
         // a label from the label popup
@@ -97,11 +102,31 @@
         val moment = feed.apt.datas[0].momentsInfo
         // The "#狗狗" label is stored as "狗狗".
         assertEquals(listOf("狗狗"), moment.labels)
-        assertEquals(1, moment.images.size)
-        // The upload is stored by the server and served back under its own `files/` path, keeping
-        // the .png extension.
-        assertTrue(moment.images[0].startsWith(CircleTests.server.baseUrl() + "files/"))
-        assertTrue(moment.images[0].endsWith(".png"))
+        // Exactly the one picked picture.
+        assertStored(pictures, moment.images)
+    }
+
+    @Test
+    fun severalPicturesAreStoredInTheOrderPicked() {
+        CircleTests.signIn("wangcai")
+        val (main, feed) = openCircle()
+        val issue = openPublishPage(main)
+        await { texts(issue.window.decorView).contains("北京市") }
+
+        // three pictures from one visit to the gallery
+        val pictures = pickPictures(issue, "first.png", "second.png", "third.png")
+        // Four items: the three chosen pictures plus the add cell.
+        assertEquals(4, issue.binding.myPDPView1.adapter!!.itemCount)
+
+        textViews(issue.window.decorView).filterIsInstance<EditText>().single().setText("三只小猫")
+        tap(issue.binding.aidIssue)
+        await { ShadowToast.getTextOfLatestToast() == "发布成功！" }
+        assertTrue(issue.isFinishing)
+
+        // The images are read only once the new moment leads the feed, so they cannot be those of
+        // an older one.
+        await { feed.apt.datas[0].momentsInfo.content == "三只小猫" }
+        assertStored(pictures, feed.apt.datas[0].momentsInfo.images)
     }
 
     @Test
@@ -109,7 +134,7 @@
         CircleTests.signIn("wangcai")
         val (main, feed) = openCircle()
         val issue = openPublishPage(main)
-        pickPicture(issue, "dog.png")
+        val pictures = pickPictures(issue, "dog.png", "puppy.png")
         textViews(issue.window.decorView).filterIsInstance<EditText>().single().setText("网好了再发")
 
         // the network drops during the picture upload: the user is told and can publish again
@@ -125,13 +150,18 @@
             // server even if the wait fails.
             NetManager.baseUrl = server
         }
+        // The page stays open with both pictures next to the add cell, so nothing has to be picked
+        // again.
+        assertFalse(issue.isFinishing)
+        assertEquals(3, issue.binding.myPDPView1.adapter!!.itemCount)
         // After the failure the publish button must be usable again.
         assertTrue(issue.binding.aidIssue.isEnabled)
         tap(issue.binding.aidIssue)
         await { ShadowToast.getTextOfLatestToast() == "发布成功！" }
         await { feed.apt.datas[0].momentsInfo.content == "网好了再发" }
-        // Exactly one image after the retry, so the failed attempt left no extra picture.
-        assertEquals(1, feed.apt.datas[0].momentsInfo.images.size)
+        // Exactly the two picked pictures after the retry, so the failed attempt left no extra
+        // picture and lost none.
+        assertStored(pictures, feed.apt.datas[0].momentsInfo.images)
     }
 
     /** The camera icon opens the publish popup; "动态" opens the publish page. */
@@ -142,12 +172,34 @@
         return Robolectric.buildActivity(IssueDynamicActivity::class.java, app().nextStartedActivity).setup().get()
     }
 
-    /** Taps the grid's add cell, lets [gallery] see the gallery's intent, then hands back a small picture as chosen. */
-    private fun pickPicture(issue: IssueDynamicActivity, name: String, gallery: (Intent) -> Unit = {}) {
-        val picture = File(issue.cacheDir, name)
-        // Writes a real 4×4 PNG so the upload has a decodable image file; the quality argument has
-        // no effect for PNG.
-        picture.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    /** Checks that [images] are the server's copies of [pictures], all of them and in the same order. */
+    private fun assertStored(pictures: List<ByteArray>, images: List<String>) {
+        assertEquals(pictures.size, images.size)
+        images.forEachIndexed { i, image ->
+            // The upload is stored by the server and served back under its own `files/` path,
+            // keeping the .png extension.
+            assertTrue(image.startsWith(CircleTests.server.baseUrl() + "files/"))
+            assertTrue(image.endsWith(".png"))
+            // Fetched from the server, so a lost, damaged or swapped upload shows here.
+            assertArrayEquals("picture $i at $image", pictures[i], URL(image).readBytes())
+        }
+    }
+
+    /**
+     * Taps the grid's add cell, lets [gallery] see the gallery's intent, then hands back one small
+     * picture for each of [names] as chosen. Returns the pictures' bytes in the order of [names].
+     */
+    private fun pickPictures(issue: IssueDynamicActivity, vararg names: String, gallery: (Intent) -> Unit = {}): List<ByteArray> {
+        // Writes real PNGs so the upload has decodable image files; the quality argument has no
+        // effect for PNG. Each picture is one pixel wider than the one before it, so no two of
+        // them have the same bytes.
+        val pictures = names.mapIndexed { i, name ->
+            val picture = File(issue.cacheDir, name)
+            picture.outputStream().use { Bitmap.createBitmap(4 + i, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+            picture
+        }
+        // Read before the page gets the files, because it may clean up its cache after publishing.
+        val written = pictures.map { it.readBytes() }
         val grid = issue.binding.myPDPView1
         await { grid.findViewHolderForAdapterPosition(0) != null }
         // Done before the tap so that the started-for-result intent read below belongs to this
@@ -159,10 +211,13 @@
         gallery(intent)
         // `path` and `compressPath` both point at the written file, which is marked compressed, so
         // either path the page reads exists.
-        val media = LocalMedia().apply { path = picture.path; compressPath = picture.path; isCompressed = true }
+        val media = pictures.map { picture ->
+            LocalMedia().apply { path = picture.path; compressPath = picture.path; isCompressed = true }
+        }
         // Replies as the gallery would: `RESULT_OK` with the selection list under
         // `PictureConfig.EXTRA_RESULT_SELECTION`.
         shadowOf(issue).receiveResult(intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, arrayListOf(media)))
+            Intent().putParcelableArrayListExtra(PictureConfig.EXTRA_RESULT_SELECTION, ArrayList(media)))
+        return written
     }
 }
